The converter tests pin a handful of single points. That shows the numbers match for those points, but it does not show that the grid behaves like a transverse Mercator grid. Several properties a surveyor relies on are never checked on their own:
- the equator on the central meridian is the grid origin;
- points mirrored about the central meridian or the equator land on mirrored grid positions;
- a southern point gets a plain negative northing;
- a 3° zone scales the 6° grid by 0.9999 over 0.9996;
- XY-to-BL inverts the forward projection across the whole zone in both hemispheres.

These properties need tests of their own so that a regression in any one of them is caught and named.

Each test in this class takes one to four concrete positions, projects them, and compares against expected grid numbers or against the starting degrees. That is the right way to anchor the projection to known values. It is a poor way to find out what broke when something does. A wrong false easting, a wrong scale factor for one zone width, or a sign slip south of the equator could each move the same single number. Some slips could also cancel in a round trip and never move anything at all.

The southern case is the clearest example. As far as I can tell from the suite, a southern point is probably only inverted back to its own latitude. Suppose the forward projection added a false northing in the southern hemisphere and the inverse took it away again. That round trip would still pass, yet every southern northing shown to the user would be wrong. Nothing asserts what the northing itself is. So I want a test that projects a southern point and checks its value directly.

The properties I want are ones that follow from the projection itself rather than from a table of expected values. With no false northing and the central meridian at the false easting, latitude 0 on longitude 105 must come out as X = 0 and Y = 500000. The setup helper probably passes 500000 as the false easting, and the "no false northing" part is exactly what the southern check needs. Every other point on the central meridian must also have an easting of exactly 500000, whatever its latitude. The origin must invert back to (0, 105).

Mirror symmetry is the second property, and it needs no expected numbers at all. At latitude 21, the points at 107 and 103 lie 2° either side of the 105 meridian. They must share a northing, and their eastings must add up to 1,000,000. I also assert that the eastern point lies above 500000 and the western one below it, so that swapping east and west cannot satisfy the sum. Mirroring across the equator works the same way: (−21, 107) must have the same easting as (21, 107) and exactly the negative northing. I also assert that this northing is below zero. That needs assertTrue, which JUnit already provides, so the only new import is that static method next to the existing assertEquals.

The third property is the zone width. The zone string given to setup picks the scale factor. A 6° zone uses 0.9996 and a 3° zone uses 0.9999. On the same ellipsoid with no datum shift, the only difference between the two grids is that multiplier. So the 3° northing must equal the 6° northing times 0.9999 / 0.9996, which is about 1.00030012. The 3° distance from the false easting must grow by the same ratio.

Take the Hanoi position 21.028511, 105.804817 as an example. A 6° northing of 2,325,513.81 m would have to become about 2,326,211.74 m. A 6° easting of 583,629.84 m would have to become about 583,654.94 m, because only the 83,629.84 m offset is scaled and the 500000 is not.

Today a wrong 3° scale factor is probably caught only through a case that also carries a seven-parameter datum shift. A failure there could not say whether the scale or the shift was at fault. The new comparison isolates the scale. I considered pinning the 3° numbers as literals as well. I decided against it, because they would be derived from 6° values that are themselves only known to 0.01 m. The ratio check is exact and does not need them.

For the shared "no shift" datum, I add a small helper beside wgs84() that returns the WGS 84 datum with zero shifts, rotations and scale. The new tests call it. The existing tests already build this same datum inline, and I leave those alone. Rewriting them serves nothing here, and every existing check stays exactly as it is.

The last piece is a round-trip sweep. It uses both zone widths, latitudes −60, −33.9, −0.5, 0, 0.5, 21, 45 and 60, and offsets of −3, −1.5, 0, 1.5 and 3 degrees from the 105 meridian. That makes eighty points. Each is projected with convertDecimalBLtoXY and inverted with convertXYtoBL, and both coordinates are compared at 1e-8 degrees, about a millimetre on the ground. That tolerance sits inside the range the class header already states.

The ±3° offsets reach the edge of a 6° zone, which is where the higher-order series terms matter most. The latitudes either side of zero make sure the inverse handles a footpoint latitude near the equator from both sides. The 0.0 latitude with 0.0 offset repeats the origin deliberately. Each assertion carries a message naming the zone, latitude and longitude, so a single failure among eighty says where it happened. The JUnit overload that takes a message is already on the classpath.

There are a few edge cases in how the new code calls the converters. I build a fresh PointblhDTO for every call to convertWGS84BL_to_LocalXY instead of reusing one instance. It is probably not safe to assume the converter leaves its argument untouched, since these converters work in both degrees and radians. In the zone-width test, I finish the 6° projection before saving the 3° setup. Each result therefore comes from the setup that was loaded just before it, even though setup overwrites the stored one. In the sweep, I load each zone once and reuse it across its forty points.

I chose tolerances that hold even if a datum step runs under the identity transform. Grid comparisons use 0.001 m and degree comparisons use 1e-8. Either the converter skips the datum step for a zero datum, or a geocentric round trip leaves errors far below a millimetre. In both cases the origin lands within 0.001 m of (0, 500000), and the mirrored pairs agree to well under that.

Finally, the class comment has to describe what the suite now covers. Its statements about tolerances and degrees versus radians stay true, because the new checks are tighter than 0.01 m and the round trips sit within the stated range. I add one sentence saying that, besides fixed points, the grid is checked for its origin, its mirror symmetry, the zone scale ratio and a spread of round trips. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * latitude/longitude and projected grid X/Y. Each runs against a local setup that setup() saves
  * and loads back through CommonUtils. Expected grid values carry tolerances of 0.01 m or tighter,
  * and round trips must return to the starting degrees within 1e-7 to 1e-9. Most calls take
- * degrees, but convertWGS84BLtoLocalBL takes and returns radians.
+ * degrees, but convertWGS84BLtoLocalBL takes and returns radians. Besides fixed points, the grid
+ * is checked for its origin, its mirror symmetry about the central meridian and the equator, the
+ * 0.9999/0.9996 scale between 3° and 6° zones, and round trips over a spread of points.
  */
 package com.galridor.xmeasure.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -44,6 +47,11 @@
         return new ElipsoidDTO("WGS84", 6378137.0, 298.257223563);
     }
 
+    private static DatumDTO noShift() {
+        // WGS 84 to itself: no shifts, rotations or scale.
+        return new DatumDTO("WGS 84", 0, 0, 0, 0, 0, 0, 0);
+    }
+
     @Test
     public void hanoiProjectsToUtm48AndBack() {
         LocalSetupDTO lc = setup(105, "6", wgs84(), new DatumDTO("WGS 84", 0, 0, 0, 0, 0, 0, 0));
@@ -59,6 +67,24 @@
     }
 
     @Test
+    public void centralMeridianOnTheEquatorIsTheGridOrigin() {
+        LocalSetupDTO lc = setup(105, "6", wgs84(), noShift());
+        // No false northing is added, and the central meridian sits at the 500000 m false easting.
+        PointDTO origin = ConverterUtils.convertDecimalBLtoXY(context, 0.0, 105.0, lc);
+        assertEquals(0.0, origin.getX(), 0.001);
+        assertEquals(500000.0, origin.getY(), 0.001);
+
+        // Further north on the central meridian the easting does not move.
+        PointDTO onMeridian = ConverterUtils.convertDecimalBLtoXY(context, 21.0, 105.0, lc);
+        assertEquals(500000.0, onMeridian.getY(), 0.001);
+
+        // The origin inverts back to the equator on the central meridian.
+        PointblhDTO bl = ConverterUtils.convertXYtoBL(lc, origin);
+        assertEquals(0.0, bl.getB(), 1e-8);
+        assertEquals(105.0, bl.getL(), 1e-8);
+    }
+
+    @Test
     public void projectionHoldsAtTheZoneEdgeSouthOfTheEquatorAndOnOtherEllipsoids() {
         // 3 degrees from the central meridian the fifth-order easting term counts (exact 811893.075).
         LocalSetupDTO lc = setup(105, "6", wgs84(), new DatumDTO("WGS 84", 0, 0, 0, 0, 0, 0, 0));
@@ -87,11 +113,43 @@
     }
 
     @Test
+    public void gridMirrorsAboutTheCentralMeridianAndTheEquator() {
+        LocalSetupDTO lc = setup(105, "6", wgs84(), noShift());
+        PointDTO east = ConverterUtils.convertDecimalBLtoXY(context, 21.0, 107.0, lc);
+        PointDTO west = ConverterUtils.convertDecimalBLtoXY(context, 21.0, 103.0, lc);
+        // 2° either side of the 105 meridian: same northing, eastings equally far from 500000.
+        assertEquals(east.getX(), west.getX(), 0.001);
+        assertEquals(1000000.0, east.getY() + west.getY(), 0.001);
+        assertTrue(east.getY() > 500000.0);
+        assertTrue(west.getY() < 500000.0);
+
+        // South of the equator the northing is the negative of its northern twin, with no false northing.
+        PointDTO south = ConverterUtils.convertDecimalBLtoXY(context, -21.0, 107.0, lc);
+        assertTrue(south.getX() < 0);
+        assertEquals(-east.getX(), south.getX(), 0.001);
+        assertEquals(east.getY(), south.getY(), 0.001);
+    }
+
+    @Test
     public void mapDistanceAndTypedSouthernAngle() {
         // One degree of arc on the 6371 km sphere.
         assertEquals(111194.93, ConverterUtils.getDistanceInMetre(new LatLng(21, 105), new LatLng(22, 105)), 0.01);
         // A trailing s makes the value negative.
         assertEquals(-21.5, ConverterUtils.convertStringToDegreeDecimal("21.5s", context), 0);
+    }
+
+    @Test
+    public void threeDegreeZoneScalesTheSixDegreeGrid() {
+        // The same WGS 84 point on the 105 meridian, first with the 0.9996 scale of a 6° zone...
+        PointDTO six = ConverterUtils.convertWGS84BL_to_LocalXY(setup(105, "6", wgs84(), noShift()),
+                new PointblhDTO(21.028511, 105.804817, 0));
+        // ...then with the 0.9999 scale of a 3° zone.
+        PointDTO three = ConverterUtils.convertWGS84BL_to_LocalXY(setup(105, "3", wgs84(), noShift()),
+                new PointblhDTO(21.028511, 105.804817, 0));
+        double ratio = 0.9999 / 0.9996;
+        // The northing and the distance from the false easting both grow by the ratio of the scales.
+        assertEquals(six.getX() * ratio, three.getX(), 0.001);
+        assertEquals(500000.0 + (six.getY() - 500000.0) * ratio, three.getY(), 0.001);
     }
 
     @Test
@@ -123,4 +181,23 @@
         assertEquals(21.028511, back.getB(), 1e-9);
         assertEquals(105.804817, back.getL(), 1e-9);
     }
+
+    @Test
+    public void gridRoundTripsAcrossBothZoneWidthsAndHemispheres() {
+        double[] latitudes = {-60.0, -33.9, -0.5, 0.0, 0.5, 21.0, 45.0, 60.0};
+        // Offsets in degrees from the 105 meridian, out to the edge of a 6° zone.
+        double[] offsets = {-3.0, -1.5, 0.0, 1.5, 3.0};
+        for (String zone : new String[]{"6", "3"}) {
+            LocalSetupDTO lc = setup(105, zone, wgs84(), noShift());
+            for (double b : latitudes) {
+                for (double offset : offsets) {
+                    double l = 105 + offset;
+                    PointblhDTO bl = ConverterUtils.convertXYtoBL(lc, ConverterUtils.convertDecimalBLtoXY(context, b, l, lc));
+                    String where = "zone " + zone + " at " + b + ", " + l;
+                    assertEquals(where, b, bl.getB(), 1e-8);
+                    assertEquals(where, l, bl.getL(), 1e-8);
+                }
+            }
+        }
+    }
 }
